When saving a home fails because the server refuses the street or the postcode, the form only shows a message in its shared error text. Nothing tells the user which box to correct, and they have to find it themselves and tap into it. Please have the refused street or postcode box carry the same message itself and take the focus, with the cursor at the end of what was typed, so it can be corrected at once. A new save attempt should start with both boxes unmarked. The shared error text should keep working as it does now for every failure.

When a save throws an ApiException, the handler picks a string resource from e.code, puts it into the error text view and makes that view visible. That is all the guidance the user gets. The codes bad_postcode and bad_street each concern one particular input, and this class already holds both inputs as views, yet neither is touched on failure. The knowledge of which box is wrong is there in the code and stops at the choice of a sentence.

On a form with a state spinner, a taman, a street and a postcode, that is a weak hint, more so on a small screen where the message and the box may not be visible together. Android already has a way to express this: TextView has an error property that draws a mark on the field and shows the message when the field has focus. Both AutoCompleteTextView and EditText support it, so I need no new layout and no new import.

I want one message per failure, not two that can drift apart. So the choice of string moves into a small helper, messageFor, and its result goes both to the shared text view and to the field. A second helper, refusedField, maps the code to a view or to null. I keep the two apart because they answer different questions: every code has a message, but only two have a field here. Folding them into one when returning pairs would make the fallback branch harder to read for no gain.

The house number is the awkward case. It reaches this class as a plain String, so for bad_housenumber there is no view to mark. I could add an optional constructor parameter for it, but nothing would pass it yet, and HomeSetupActivity and HomeRulesTest both construct this class with the present arguments. I leave the constructor alone, keep the text view message for that code, and say so in a comment so the omission does not look like an oversight.

Marks also have to go away. The platform resets a field's error when typing changes the text, but picking a suggestion in the street box probably does not count as typing, and a user may also simply press save again. Without a reset, a postcode mark from the first attempt could still be there when the second attempt fails on the network, blaming a box that nobody has refused this time. Clearing both errors at the top of submit, before the try, covers all of those cases.

Take a postcode typed as "430OO" that comes back as bad_postcode. Today the text view shows home_err_postcode and the postcode box is left as it was. With the change the text view shows the same string, postcode.error holds it too, the box asks for focus and the cursor lands at position 5, after the last character. Take code network instead: the text view shows home_err_network before and after, refusedField gives null, and no box is marked or focused. An unknown code behaves likewise with home_err_other.

I put the cursor at the end and do not select the whole text, because a refused street is more likely a typo than something to retype, and with everything selected the first keystroke would wipe it. Marking happens last, after the button is enabled again, offerLaterIf has run and the text view is visible, so the existing steps keep their order. If a box is hidden, requestFocus simply does nothing useful and the shared message still tells the user what is wrong. Whether the activity reacts to focus on the street box in some way of its own still has to be checked.

A test should pin that bad_postcode sets the error on postcode and leaves street clean, that bad_street does the reverse, and that network and bad_housenumber mark neither while the text view still becomes visible. One more should fail with bad_postcode first and with network next, and expect postcode.error to be null afterwards. HomeRulesTest builds the form from bare views, so the marking has to tolerate views that are not attached to a window; setting an error, asking for focus and moving the selection should all do so.

@@ -10,16 +10,17 @@
 /**
  * Saves the home from the form as a contributor. On success the activity is
  * told the saved home; on failure the save button is enabled again and an
- * error message is shown.
+ * error message is shown. When the server refuses the street or the postcode,
+ * that field is also marked with the message and given the focus.
  *
  * @param activity The activity the form belongs to
  * @param save The save button
  * @param error The error textview, made visible when saving fails
  * @param states The spinner for states
  * @param taman The autocompletetextview for taman
- * @param street The autocompletetextview for street
+ * @param street The autocompletetextview for street, marked when it is refused
  * @param number The house number, passed to saveHome after the street
- * @param postcode The edittext for the postcode
+ * @param postcode The edittext for the postcode, marked when it is refused
  * @param at The position of the home
  */
 
@@ -36,6 +37,9 @@
 ) {
 
     suspend fun submit() {
+        // A mark from an earlier attempt says nothing about this one.
+        street.error = null
+        postcode.error = null
         try {
             // A blank taman or postcode is sent as null. Accuracy is sent only when the current
             // fix reports one.
@@ -60,15 +64,36 @@
             // Count consecutive server faults.
             activity.serverFails = if (HomeGate.serverFault(e)) activity.serverFails + 1 else 0
             activity.offerLaterIf(e)
-            // Any unlisted code falls back to the generic message.
-            error.setText(when (e.code) {
-                "bad_postcode" -> R.string.home_err_postcode
-                "bad_street" -> R.string.home_err_street
-                "bad_housenumber" -> R.string.home_err_number
-                "network" -> R.string.home_err_network
-                else -> R.string.home_err_other
-            })
+            val message = messageFor(e)
+            error.setText(message)
             error.visibility = View.VISIBLE
+            refusedField(e)?.let { mark(it, message) }
         }
     }
+
+    /** The message for a failed save. Any unlisted code falls back to the generic message. */
+    private fun messageFor(e: ApiException): Int = when (e.code) {
+        "bad_postcode" -> R.string.home_err_postcode
+        "bad_street" -> R.string.home_err_street
+        "bad_housenumber" -> R.string.home_err_number
+        "network" -> R.string.home_err_network
+        else -> R.string.home_err_other
+    }
+
+    /**
+     * The field whose value the server refused, or null when there is none to point at.
+     * The house number comes in as a plain string, so it has no field here.
+     */
+    private fun refusedField(e: ApiException): EditText? = when (e.code) {
+        "bad_postcode" -> postcode
+        "bad_street" -> street
+        else -> null
+    }
+
+    /** Puts the message on the field and the cursor at the end of its text. */
+    private fun mark(field: EditText, message: Int) {
+        field.error = activity.getText(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 }
